Test apps can only be installed as a single APK, although many real apps arrive as a base APK plus splits. Let a test install an app with split APKs of chosen sizes, so size handling can be checked for them. Existing callers must be unaffected.

Today installApp writes one temp file of size zero bytes and puts its path in sourceDir. Nothing fills splitSourceDirs, so it keeps its null default, and every app a test installs looks like one APK. On a device, an app delivered as a bundle usually has a base APK and several splits, and its code size is the sum of them all. A reader of app sizes that forgets the splits would under-report such an app, and no test built on this helper can show it.

I want a list of split sizes as an optional last parameter, defaulting to empty. Callers pass sizes such as 4321 and 3000 for the one APK, so size has to keep meaning the base file; turning it into a total to be divided up would make those numbers ambiguous. Separate byte counts also let a test tell a missing split from a missing base. Base and splits need the same kind of file, so a small local function can create them all, still deleted when the JVM exits.

With size = 4321 and no splits, sourceDir names a 4321-byte file and splitSourceDirs is null, both before and after. An app with a 3000-byte base and splits of 500 and 200 cannot be expressed now; the best a test can do is install the 3000-byte base. With splitSizes = listOf(500, 200), sourceDir still names 3000 bytes and splitSourceDirs holds two paths in that order, 3700 bytes in all.

For an empty list I leave splitSourceDirs unset instead of assigning an empty array, because null is what the platform gives an app without splits, and code under test should meet that case. The comment about the temp file must cover the splits too. I do not fill in split names, since only file sizes matter here. A test should pin the summed size for an app with splits and the plain base size without them; whether the app's loader already adds splits still has to be checked.

@@ -22,13 +22,22 @@
 
 /** Installs apps into Robolectric's package manager, as a device would hold them. */
 object Device {
+    /**
+     * Installs an app whose base APK holds [size] bytes. Each entry of [splitSizes] adds a split
+     * APK of that many bytes, as an app delivered as a bundle has.
+     */
     fun installApp(
         context: Context, packageName: String, label: String, size: Int = 1000, installTime: Long = 0,
-        launchable: Boolean = true, system: Boolean = false, icon: Drawable? = null
+        launchable: Boolean = true, system: Boolean = false, icon: Drawable? = null,
+        splitSizes: List<Int> = emptyList()
     ) {
-        // The temp file holds exactly size zero bytes, so anything that reads the size from
-        // sourceDir gets the number passed in; the file is deleted when the JVM exits.
-        val apk = File.createTempFile(packageName, ".apk").apply { writeBytes(ByteArray(size)); deleteOnExit() }
+        // Each temp file holds exactly the given number of zero bytes, so anything that reads sizes
+        // from sourceDir and splitSourceDirs gets the numbers passed in; the files are deleted when
+        // the JVM exits.
+        fun tempApk(bytes: Int) =
+            File.createTempFile(packageName, ".apk").apply { writeBytes(ByteArray(bytes)); deleteOnExit() }
+        val apk = tempApk(size)
+        val splits = splitSizes.map { tempApk(it) }
         val info = PackageInfo().apply {
             this.packageName = packageName
             firstInstallTime = installTime
@@ -36,6 +45,8 @@
                 this.packageName = packageName
                 nonLocalizedLabel = label
                 sourceDir = apk.path
+                // An app without splits has null here, not an empty array.
+                if (splits.isNotEmpty()) splitSourceDirs = splits.map { it.path }.toTypedArray()
                 // Only system sets a flag; otherwise flags stay 0.
                 if (system) flags = ApplicationInfo.FLAG_SYSTEM
             }
